Tatami carpets keep their orientation when they are turned. If a structure containing them is placed with a quarter-turn rotation, every mat keeps its old orientation, so the pattern no longer lines up with the rest of the build. Rotation tools cannot turn a placed mat either. The only way to change the orientation is to break the mat and place it again while facing another way.

A quarter turn about the vertical axis should switch a mat to its other orientation and keep its design. Half turns and unrotated placement should leave it as it is.

The block stores two things in its state: the design in VARIANT and a two-way orientation in VARIANT2. The orientation is decided only once. When the block is placed, the placer's horizontal facing sets it to TypeA for north or south and to TypeB otherwise. After that, nothing in the class ever changes VARIANT2. The class does not override the rotation hook, so when the game rotates a state it probably falls back to the base behaviour and returns the state unchanged. The class also does not respond to the tool rotation request.

The gap is visible in the state mapping. Meta 11 decodes to byMetadata(3) with TypeB. If a structure is rotated clockwise by ninety degrees, the block still comes out as design 3 with TypeB, so the mat runs across the room it used to run along. With the new behaviour, the same input gives design 3 with TypeA. That packs back to meta 3, assuming EnumType2 reports 0 and 1 as the existing comment already presumes.

The orientation only names an axis, not a direction. That makes the rule simple. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap TypeA and TypeB. CLOCKWISE_180 and NONE leave the state untouched. I put this in the vanilla rotation override, func_185499_a, so structure placement and anything else that rotates states gets it automatically.

I add a small private helper that returns the state with the other orientation and the same design. It compares against EnumType2.TypeA directly and does not rely on any extra method of EnumType2, because this file only shows getMetadata on it. Keeping the flip in one place means the rotation override and the tool hook cannot drift apart.

Mirroring needs no override. Reflecting across either horizontal axis maps the north–south axis onto itself and the east–west axis onto itself. The base behaviour of returning the state as is already does the right thing, and adding an override would only restate that.

For tools I implement Forge's rotateBlock and getValidRotations. A flat carpet can only sensibly turn about the vertical axis. So rotateBlock refuses any axis whose getAxis is not Y and returns false in that case. Otherwise it reads the current state, applies the same quarter-turn rotation, and writes the result back, returning whatever setBlockState reports. getValidRotations advertises only UP and DOWN, so tools that consult it offer nothing else. I considered rotating in place by toggling metadata arithmetic, for example adding or subtracting 8. I prefer going through the properties, because that keeps the packing rule in func_176201_c and func_176203_a as the only place that knows about the factor of 8.

Nothing about placement, drops, the creative list or the metadata format changes. The placement method still picks the orientation from facing. func_180651_a still drops only the design, so a rotated mat drops the same stack as before. Saved worlds read exactly as they do now, because rotation only produces states that were already representable. The class header comment describes the orientation as coming only from placement, so I extend it to mention quarter turns.

A test should check several cases. For every meta from 0 to 15, rotating by CLOCKWISE_90 and by COUNTERCLOCKWISE_90 keeps VARIANT and flips VARIANT2. Rotating by CLOCKWISE_180 and NONE returns a state equal to the input. Applying two quarter turns returns the original meta. A check in a world, if the test harness allows it, should confirm that rotateBlock with a horizontal axis returns false and leaves the block alone.

@@ -3,8 +3,9 @@
  * EnumType8, with VARIANT2, a two-way orientation from EnumType2. Placement takes the design from
  * the item metadata and the orientation from the placer's horizontal facing. The two properties
  * are packed into block metadata as design plus eight times orientation and unpacked by splitting
- * at 8, while drops keep only the design. The creative tab lists as many stacks as the
- * constructor's count.
+ * at 8, while drops keep only the design. A quarter turn, whether applied by a rotated structure
+ * or requested by a tool about the vertical axis, swaps the orientation and keeps the design. The
+ * creative tab lists as many stacks as the constructor's count.
  */
 package synetor.Block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -126,6 +128,30 @@
 	}
 
 	/**
+	 * Returns the state with the other orientation and the same design.
+	 */
+	private IBlockState withOtherOrientation(IBlockState state) {
+		return state.func_177226_a(VARIANT2,
+				state.func_177229_b(VARIANT2) == EnumType2.TypeA ? EnumType2.TypeB : EnumType2.TypeA);
+	}
+
+	/**
+	 * Returns the blockstate with the given rotation from the passed blockstate. If
+	 * inapplicable, returns the passed blockstate.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// A quarter turn swaps the two orientations; a half turn or no turn leaves the
+		// orientation as it is, since it only names an axis.
+		switch (rot) {
+		case CLOCKWISE_90:
+		case COUNTERCLOCKWISE_90:
+			return withOtherOrientation(state);
+		default:
+			return state;
+		}
+	}
+
+	/**
 	 * Picks the variant from the item metadata; the orientation is TypeA when the
 	 * placer faces north or south, TypeB otherwise.
 	 */
@@ -248,4 +274,24 @@
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 		return AABB;
 	}
+
+	/**
+	 * Turns a placed carpet a quarter turn about the vertical axis, as tools request; any
+	 * other axis is refused and leaves the block unchanged.
+	 */
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		return world.func_175656_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90));
+	}
+
+	/**
+	 * Only turning about the vertical axis is offered, matching rotateBlock.
+	 */
+	@Nullable
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+	}
 }
